ActivityHelper's isBackground flag does not say whether the app is in the background. It only says whether the last lifecycle event was a pause. So it reads true while the app moves from one activity to the next, and while an activity is recreated on rotation. The FPS tracker relies on this flag to skip reports, so those ordinary transitions are wrongly counted as background time.

The flag should turn true only when no activity of the app is visible any more. Callers should also be able to subscribe to the app coming to the foreground and going to the background, rather than inferring it from per-activity events.

Today the lifecycle callbacks registered in init drive isBackground from two places only. onActivityResumed sets it to false and onActivityPaused sets it to true. The field's own comment admits the result: the flag reads true in the gap between one activity pausing and the next resuming. Going from A to B sets it true at A's pause and false again at B's resume. The flag therefore describes the last event, not the app. The FPS tracker checks `!ActivityHelper.getInstance().isBackground()` before doing its work, so every in-app navigation briefly looks like the app has left the screen.

The cause is that resume and pause are per-activity events that come in strict alternation across activities. On the platform, pause of the old activity always comes before resume of the new one. Any flag set from those two events alone will flicker at every switch. What tells "the app is visible" apart from "the app is gone" is whether any activity is still started, meaning between onStart and onStop. During a switch the platform runs A's pause, B's create, B's start, B's resume and only then A's stop. The number of started activities therefore never reaches zero while the user stays inside the app.

So I want to count started activities. The start callback raises a counter and the stop callback lowers it. isBackground turns false when the counter goes from zero to one and true when it comes back to zero. The assignments in onActivityResumed and onActivityPaused go away completely, because leaving them would bring the flicker straight back. The listener loops in those two callbacks stay exactly as they are, so ActivityLifeCallback implementations still get every resume and pause.

Rotation needs one more piece. On a configuration change the old instance is stopped and destroyed, and a new one is created and started. With only a counter, the count would drop to zero at the stop and report a background switch for a moment. The stopped activity's isChangingConfigurations tells me this is happening. In that case I leave the started count alone and remember the pending restart in a second counter. The next start consumes that pending entry instead of raising the started count again. The count stays at one throughout and no foreground or background switch is reported.

I prefer this over a delay-based approach, where background would be declared a short time after the last stop. A delay needs a Handler and a timer value nobody can justify, and it still guesses. isChangingConfigurations states the fact directly, and every event stays synchronous on the main thread, like the rest of this class.

Some concrete traces. Launch with one activity A. Before this change: create, start, then resume sets false. After: A's start takes the count from 0 to 1 and sets false. The flag starts false either way, so nothing observable differs before the first activity appears. Switching from A to B: before, the flag is true from A's pause until B's resume. After, A's pause does nothing, B's start raises the count to 2, B's resume does nothing, and A's stop lowers it to 1. The flag stays false throughout. Pressing home on B: before, true at B's pause. After, it stays false through the pause and turns true at B's stop, when the count goes from 1 to 0.

Rotating A: before, true at pause and false at the new instance's resume. After, A's stop sees isChangingConfigurations and raises the pending counter to 1 while the count stays 1. The new A's start consumes the pending entry and takes it back to 0. The flag never moves. A dialog-themed activity over A is unchanged in practice. A is paused but not stopped, the dialog activity starts and resumes, and the count simply rises to 2.

There is one deliberate difference for FPS reporting. Between the final pause and the final stop, which is the short stretch while the last activity animates out, the flag now reads false where it used to read true. That is correct: the window is still on screen. The task asks for exactly this difference, and the boolean getter keeps its signature, so callers compile as before.

Guarding the counter matters if init is called after an activity has already started. That should be rare, since only an Application context is accepted, but it is possible. Its stop would then arrive without a matching start. I decrement only while the count is above zero, so it cannot go negative and later report foreground one start too late. Calling init twice registers two callback objects. Both raise and lower the same counters symmetrically, so zero is still reached exactly when the last activity stops, and the app-level listeners fire only at the zero crossing. The pending configuration counter is symmetric in the same way.

The second half of the feature is letting callers hear about the switch itself. I add a separate small callback interface with a foreground and a background method, each receiving the activity that caused the switch. It has its own tag-keyed map with register and unregister methods that follow registerLifeCallback's rules: a null callback is ignored, and a null tag throws from ConcurrentHashMap. I do not add methods to ActivityLifeCallback. Implementations of that public interface probably exist elsewhere in the program, and new abstract methods would break them.

For dispatching to this new map I iterate values() rather than keySet() followed by get(). With the key-then-get pattern used by the existing loops, a tag removed mid-loop makes get return null, and the call then throws. Iterating values cannot hand back null that way. I leave the existing loops alone so that this change stays about app state.

Ordering inside the callbacks: in onActivityStarted the weak reference is updated first, then the app state, and then the per-activity listeners run. So an app-foreground listener already sees the new activity from getCurrentActivity, and onActivityStart listeners see isBackground already false. In onActivityStopped the app state is updated before the per-activity loop, so a listener for the last stop sees isBackground true, matching what the FPS tracker will read next.

The class header comment says isBackground is set on resume and pause, and the field comment describes the transition gap. Both become false and must be rewritten to describe counting on start and stop, the configuration-change exception, and the new app-level listeners. New comments explain the two counters and the new map.

A test should pin down these sequences. For A to B, with pause, create, start, resume and stop events fed in that order, the flag must read false after each event. For home, true only after the final stop, with exactly one background dispatch. For rotation, no flag change and no dispatch. For a stop without a prior start, the count must not go negative, and the next start must still dispatch foreground exactly once. Finally, unregistering an app-state tag from inside its own callback must not throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide hub for activity lifecycle events. init registers lifecycle callbacks on
  * the Application that track the most recently created or started activity, set isBackground on
- * resume and pause, and forward each event to every tagged ActivityLifeCallback. The same
+ * start and stop by counting started activities, and forward each event to every tagged
+ * ActivityLifeCallback; switches of the whole app between foreground and background go to every
+ * tagged AppStateCallback. The same
  * callbacks keep ActivityCollections in step on create and destroy. FpsTrackTask reads
  * isBackground to skip reports, and none of this state changes until init is called with an
  * Application context.
@@ -31,11 +33,27 @@
      */
     private ConcurrentHashMap<String, ActivityLifeCallback> callbackConcurrentHashMap = new ConcurrentHashMap<>();
     /**
-     * Starts false and changes only on resume and pause, so it reads true in the gap between one
-     * activity pausing and the next resuming: going from A to B sets true at A's pause and false
-     * at B's resume.
+     * App state callbacks keyed by tag, told once when the app as a whole comes to the foreground
+     * or goes to the background.
+     */
+    private ConcurrentHashMap<String, AppStateCallback> appStateCallbackConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Starts false and changes only on start and stop: it turns false when the first activity
+     * starts and true when the last started activity stops. Going from A to B keeps it false,
+     * since B starts before A stops, and an activity stopped for a configuration change does not
+     * count as leaving.
      */
     private boolean isBackground;
+    /**
+     * Activities that are started and not yet stopped, not counting the stop and start of an
+     * activity recreated for a configuration change.
+     */
+    private int startedActivityCount;
+    /**
+     * Stops caused by a configuration change whose matching start has not come yet; each such
+     * start is consumed here instead of raising startedActivityCount.
+     */
+    private int configChangeCount;
     private static final ActivityHelper sInstance = new ActivityHelper();
 
     private ActivityHelper() {
@@ -69,6 +87,14 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     weakReference = new WeakReference<>(activity);
+                    if (configChangeCount > 0) {
+                        // The recreated activity replaces one that stopped for a configuration
+                        // change, so the app never left the foreground.
+                        configChangeCount--;
+                    } else if (startedActivityCount++ == 0) {
+                        isBackground = false;
+                        dispatchAppForeground(activity);
+                    }
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet()
                             .iterator();
                     while (iterator.hasNext()) {
@@ -81,7 +107,6 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
 
-                    isBackground = false;
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet()
                             .iterator();
                     while (iterator.hasNext()) {
@@ -92,7 +117,6 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    isBackground = true;
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet()
                             .iterator();
                     while (iterator.hasNext()) {
@@ -103,6 +127,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance starts right after, so the app stays in the foreground.
+                        configChangeCount++;
+                    } else if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                        isBackground = true;
+                        dispatchAppBackground(activity);
+                    }
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet()
                             .iterator();
                     while (iterator.hasNext()) {
@@ -165,6 +196,38 @@
         callbackConcurrentHashMap.remove(tag);
     }
 
+    public void registerAppStateCallback(String tag, AppStateCallback callback) {
+        // Same rules as registerLifeCallback: a null callback is ignored and a null tag makes
+        // ConcurrentHashMap.put throw NullPointerException.
+        if (callback == null) {
+            return;
+        }
+        appStateCallbackConcurrentHashMap.put(tag, callback);
+    }
+
+    public void unRegisterAppStateCallback(String tag) {
+        // An unknown tag is a no-op, while a null tag makes ConcurrentHashMap.remove throw
+        // NullPointerException.
+        appStateCallbackConcurrentHashMap.remove(tag);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        // Iterating the values never hands back a callback whose tag was removed meanwhile.
+        Iterator<AppStateCallback> iterator = appStateCallbackConcurrentHashMap.values()
+                .iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        Iterator<AppStateCallback> iterator = appStateCallbackConcurrentHashMap.values()
+                .iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onAppBackground(activity);
+        }
+    }
+
 
     /**
      * 生命周期 Callback
@@ -184,4 +247,21 @@
         void onActivityResume(Activity activity);
 
     }
+
+    /**
+     * App foreground / background Callback
+     */
+    public interface AppStateCallback {
+
+        /**
+         * The first activity started, or the first one after the app was in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped, not counting a configuration change.
+         */
+        void onAppBackground(Activity activity);
+
+    }
 }
